The followed-topics list is tested when a refresh fails and when a page fails, but never when a refresh succeeds after the last page has loaded. Cover that case, so that a list which can no longer load its later topics after a refresh is noticed.

The class description sets out what is covered for each list. For fans it names paging after a refresh or a failed page; for followed topics it names the refresh and paging only after a failed page. The existing followed-topics refresh test stops the server right after the list loads, so it exercises a refresh that cannot succeed. Nothing pins down what happens when a reader reaches the end, refreshes successfully and scrolls down again.

That sequence matters because a paged list normally remembers two things: which page comes next and whether the end has been reached. A refresh has to reset both. If the end marker survives, the list falls back to its first page and never grows again, and a test with a failing refresh says nothing about that. The new case serves thirteen topics, one more than a page. The first pull should bring the count to 13, and a second pull meets the end. The refresh should bring the count back to 12, and one more pull should make it 13 again. With a stale end marker the last count would stay at 12; with a page number that is not reset, the last topic would probably be missing too.

I assert the count of 13 before the refresh as well. Without it, a first pull that did nothing would let the 12 after the refresh pass without proving that the list had shrunk back. The second pull before the refresh is deliberate: it is the one that lets the list learn there is no more, which is the state the refresh must clear.

I keep this as a separate case rather than extending the failing-refresh one, since that one needs the server down while this one needs it up throughout. The existing helpers for serving topics and pulling are enough, and the refresh goes through the SmartRefreshLayout that is the list's parent. The class description has to name the new coverage too. Whether the fragment already resets its paging still has to be checked by running the case.

@@ -38,7 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A forum user's home opened from a feed row: the header, the posts tab, following, the shared-data tab's refresh, the fans list, its refresh, and its paging after a refresh or a failed page, the followed-topics list's refresh and its paging after a failed page, the articles tab's paging after a failed or an empty page, the articles, shared-data and followed-topics lists once recreated, and the whole home once recreated. */
+/** A forum user's home opened from a feed row: the header, the posts tab, following, the shared-data tab's refresh, the fans list, its refresh, and its paging after a refresh or a failed page, the followed-topics list's refresh and its paging after a refresh or a failed page, the articles tab's paging after a failed or an empty page, the articles, shared-data and followed-topics lists once recreated, and the whole home once recreated. */
 public class BbsPersonalHomeActivityTest extends ScreenTest {
 
     @Test
@@ -219,6 +219,23 @@
     }
 
     @Test
+    public void aFollowedTopicsRefreshAfterTheLastPageLetsTheNextPageLoadAgain() throws Exception {
+        serveThirteenTopics(0);
+        RecyclerView list = followedTopics();
+        pullUpAtTheEnd(list);
+        // The 13th topic is in before the refresh.
+        assertEquals(13, list.getAdapter().getItemCount());
+        pullUpAtTheEnd(list); // the last page is in: this pull only shows that there is no more
+        ((SmartRefreshLayout) list.getParent()).autoRefresh();
+        settle();
+        // The refresh goes back to the first page alone.
+        assertEquals(12, list.getAdapter().getItemCount());
+        pullUpAtTheEnd(list);
+        // The end reached before the refresh is forgotten, so the 13th topic loads again.
+        assertEquals(13, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aFollowedTopicsRefreshThatFailsLeavesNoRowsStanding() throws Exception {
         serveThirteenTopics(0);
         RecyclerView list = followedTopics();
